The bottom sheet does not report a single, reliable outcome for each time it is shown. If the user closes it by touching outside or pressing back, the listener hears nothing, so whatever waits for a choice is left waiting. Taps that land while the sheet is sliding away still reach the listener, so one showing can report two different actions. Showing the sheet again while it is still closing can make it vanish as soon as it appears. Each showing should report exactly one outcome, covering every way the user can close it.

Today the sheet reports to its PopWindowItemClickListener only from onClick. Each of the three text views calls the matching listener method and then calls dismiss(). The dismiss() override returns at once when animating is set, and otherwise starts the slide-down fade-out. In the closing animation's listener, onAnimationStart sets animating to true and onAnimationEnd clears it and posts the base dismiss to the content view's queue.

The first gap is cancellation. onCreate calls setCanceledOnTouchOutside(true), and the comment there notes that cancelling goes through the overridden dismiss(). That path plays the animation, but nothing tells the listener. A touch outside the window or a press of the back key closes the sheet without calling onCancel, onTakePhoto or onChooseFromAlbum. The activity that uses the sheet creates it, sets a listener and calls show(). Its onCancel probably settles a pending photo or album request, so a silent close probably leaves that request open.

The second gap is onClick itself. Nothing in it checks whether the sheet is already closing. Say the user taps take photo, and the animation starts. A tap on choose from album 100 ms into the 200 ms animation then still reaches the listener, so both onTakePhoto and onChooseFromAlbum run. Only the second dismiss() is swallowed by the animating flag. Even that guard has a hole, because animating is set in onAnimationStart. That callback runs when the view draws its next frame, not when startAnimation is called. A second dismiss() in between starts a second closing animation.

The third gap is show() during a close. If show() comes while the hide animation is running, or after it ended but before the posted base dismiss has run, that dismiss is still pending. The sheet reappears and is then dismissed by the previous close. Nothing keeps a handle on the animation or the runnable, so nothing can call either off.

I want one rule: a showing reports once. A new resultReported flag covers this. show() clears it. The first outcome sets it, whether that is a tapped action or a cancel. onClick returns at once if the flag is set or animating is true. The three branches keep their order, listener first and then dismiss(). The cancel tap and the new cancel path share a small notifyCancel helper, so onCancel cannot fire twice.

For outside touches and the back key I override cancel() rather than installing an OnCancelListener. The dialog's own cancel listener belongs to callers, and taking it would quietly replace anything they set. Both touch-outside and back already call cancel() on the dialog. The override returns at once while animating, because the outcome is settled and the base cancel should not fire its message a second time. Otherwise it reports onCancel if the sheet is showing, then calls super.cancel(). That still calls the overridden dismiss(), so the closing animation stays the same. The isShowing() check keeps a cancel() on a sheet that was never shown from reporting a choice the user never made.

A plain dismiss() from code deliberately reports nothing. The caller decided to close the sheet and already knows it. Only user-driven closes, through a tapped action or a cancel, count as outcomes.

To close the frame gap, hideAnimation sets animating just before startAnimation instead of in onAnimationStart, and onAnimationStart becomes empty. The flag now stays set until the posted runnable has run the base dismiss, not only until the animation ends. Before, a dismiss() that arrived after the end but before the posted runnable started yet another animation on a view already faded out.

With the flag set eagerly, one new case needs care. dismiss() on a sheet that is not showing would start an animation on a view with no window, which never runs. The flag would then stay set until the next show(). So dismiss() now calls the base dismiss directly when the sheet is not showing or contentView is null. That is safe, because the base dismiss does nothing for a dialog that is not showing.

For show-during-close I keep the running closing animation in closingAnimation and the posted runnable in pendingDismiss. A stopClosing helper removes the runnable from the view's queue, detaches the listener from the abandoned animation and clears it from the view. It then resets both fields and animating. show() calls stopClosing() and clears resultReported before super.show(), so the show animation starts clean. onAnimationEnd also returns if the ending animation is no longer closingAnimation. That protects against an end callback from an animation that has already been abandoned.

I considered pushing every listener call to the end of the closing animation, so an outcome is only reported once the sheet is gone. That would change when callers hear about a tap, and they may already rely on hearing first. Keeping listener-then-dismiss and only blocking later reports fixes the double report without moving anything callers see today.

Take the example of a tap on take photo, then on choose from album 100 ms later. Today both onTakePhoto and onChooseFromAlbum are called. With the change, onTakePhoto is called once and the second tap returns at the guard. A touch outside the sheet calls no listener method today. With the change it calls onCancel exactly once, and the sheet slides out as before. A cancel tap followed by a back press during the animation gives one onCancel, not one plus a cancel message.

One case stays as it is. Calling show() on a sheet that is open and not closing replays the show animation, as today, and also opens a fresh reporting round. I find that reasonable for an explicit show().

A test should pin down several things. Two quick taps on different actions give exactly one callback. Touch-outside and back each give exactly one onCancel, and none while the sheet is closing. A show() inside the 200 ms close, or just after it, leaves the sheet showing. A dismiss() on a sheet never shown neither throws nor blocks a later show-and-dismiss. The header comment, the field notes, the onCreate comment and the onClick comment all describe the old behaviour, so they change to match.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three actions, take photo, choose from
- * album and cancel. Each click is reported to a PopWindowItemClickListener and then closes the
- * dialog. onCreate sizes the window and inflates the content. show() runs the base show and then
- * slides the content up while fading it in. dismiss() instead plays a slide-down fade-out and
- * calls the base dismiss only after that animation ends. The animating flag makes any dismiss call
- * during the closing animation do nothing.
+ * album and cancel. Each showing reports exactly one outcome to a PopWindowItemClickListener: the
+ * tapped action, or onCancel when the user closes the sheet by touching outside or pressing back.
+ * Taps that arrive once an outcome is reported, or while the sheet is closing, are ignored.
+ * onCreate sizes the window and inflates the content. show() abandons any closing animation still
+ * in progress, runs the base show and then slides the content up while fading it in. dismiss()
+ * instead plays a slide-down fade-out and calls the base dismiss only after that animation ends;
+ * a sheet that is not showing is dismissed at once. The animating flag makes any dismiss or cancel
+ * call during the closing animation do nothing.
  */
 package com.mivaro.mobile.paysdk.kernel.view.sheetdialog;
 
@@ -40,10 +43,25 @@
     private TextView cancelText;
     private PopWindowItemClickListener itemClickListener;
     /**
-     * True from the start to the end of the closing animation; while it is set, dismiss() returns
-     * at once, so repeated taps start only one closing animation.
+     * True from the moment the closing animation is started until the base dismiss has run; while
+     * it is set, dismiss() and cancel() return at once and taps are ignored, so repeated taps start
+     * only one closing animation.
      */
     private boolean animating = false;
+    /**
+     * True once this showing has reported its outcome to the listener, either an action or
+     * onCancel; reset by show() so that each showing reports exactly once.
+     */
+    private boolean resultReported = false;
+    /**
+     * The closing animation in progress, kept so that show() can abandon it before it dismisses
+     * a sheet that is being shown again.
+     */
+    private Animation closingAnimation;
+    /**
+     * The base dismiss posted at the end of the closing animation and not yet run.
+     */
+    private Runnable pendingDismiss;
 
     /**
      * 按钮回调接口
@@ -80,7 +98,8 @@
         layoutParams.width = width >= height ? height : width;
         getWindow().setAttributes(layoutParams);
         // Touching outside cancels the dialog, and cancelling goes through the overridden
-        // dismiss() and its animation.
+        // cancel(), which reports onCancel, and then dismiss() and its animation. The back key
+        // cancels the same way.
         setCanceledOnTouchOutside(true);
         initViews();
     }
@@ -101,6 +120,10 @@
 
     @Override
     public void show() {
+        // A closing animation still running from the previous showing would otherwise dismiss the
+        // sheet right after it appears, so it is abandoned first.
+        stopClosing();
+        resultReported = false;
         super.show();
         // The animation starts after super.show() because the first show triggers onCreate, which
         // inflates contentView; earlier, the null check in showAnimation would skip it.
@@ -112,7 +135,52 @@
         if(animating) {
             return;
         }
+        // A sheet that is not showing has no window to animate in, and its animation would never
+        // run, so the base dismiss is called directly.
+        if(!isShowing() || null == contentView) {
+            super.dismiss();
+            return;
+        }
         hideAnimation();
+    }
+
+    @Override
+    public void cancel() {
+        // Touching outside and the back key both land here. During the closing animation the
+        // outcome is already settled, so neither the listener nor the base cancel is told again.
+        if(animating) {
+            return;
+        }
+        if(isShowing()) {
+            notifyCancel();
+        }
+        super.cancel();
+    }
+
+    private void notifyCancel() {
+        if(resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (null != itemClickListener) {
+            itemClickListener.onCancel();
+        }
+    }
+
+    private void stopClosing() {
+        if(null != contentView) {
+            if(null != pendingDismiss) {
+                contentView.removeCallbacks(pendingDismiss);
+            }
+            if(null != closingAnimation) {
+                // The listener is detached first so the abandoned animation cannot post a dismiss.
+                closingAnimation.setAnimationListener(null);
+                contentView.clearAnimation();
+            }
+        }
+        pendingDismiss = null;
+        closingAnimation = null;
+        animating = false;
     }
 
     private void showAnimation() {
@@ -151,23 +219,31 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                animating = false;
+                // An animation that show() has abandoned no longer owns the sheet.
+                if(animation != closingAnimation) {
+                    return;
+                }
+                closingAnimation = null;
                 // The base dismiss is posted to the view's message queue instead of being called
-                // inside the animation callback, and any exception it throws is swallowed.
-                contentView.post(new Runnable() {
+                // inside the animation callback, and any exception it throws is swallowed. The
+                // animating flag stays set until it has run, and show() can still remove it.
+                pendingDismiss = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDismiss = null;
                         try{
                             BottomSheetDialog.super.dismiss();
                         }catch (Exception e) {
                         }
+                        animating = false;
                     }
-                });
+                };
+                contentView.post(pendingDismiss);
             }
 
             @Override
@@ -175,25 +251,33 @@
 
             }
         });
+        // The flag is set before the animation starts, not in onAnimationStart, which only runs on
+        // the next drawn frame and would leave a gap for a second dismiss.
+        closingAnimation = set;
+        animating = true;
         contentView.startAnimation(set);
     }
 
     @Override
     public void onClick(View v) {
         // Each action first notifies the listener, if one is set, and then starts the animated
-        // dismiss; clicks from any other view are ignored.
+        // dismiss; clicks from any other view are ignored. Once this showing has reported an
+        // outcome, or while the sheet is closing, further taps do nothing.
+        if (animating || resultReported) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.tv_h5_pop_cancel) {
-            if (null != itemClickListener) {
-                itemClickListener.onCancel();
-            }
+            notifyCancel();
             dismiss();
         } else if (viewId == R.id.tv_h5_pop_take_photo) {
+            resultReported = true;
             if (null != itemClickListener) {
                 itemClickListener.onTakePhoto();
             }
             dismiss();
         } else if (viewId == R.id.tv_h5_pop_choose_from_album) {
+            resultReported = true;
             if (null != itemClickListener) {
                 itemClickListener.onChooseFromAlbum();
             }
